When a saved game cannot be loaded because one of its stored texts does not convert, the error says nothing about which game or which column is at fault. The game mode, field cells, tray shapes and tutorial steps are all converted from text, and two of them go through the same parser, so the failures look alike. A load failure in any of these four should carry the saved game's id and the column name. Callers must still receive the same exception they get today, rows that load must give the same result, and the stored text itself must stay out of the message.

The mapping takes four values from text columns and hands them to code that has to make sense of them: gameMode goes through SessionStateHolder.fromWireString, fieldCells through parseCells, and trayShapes and tutorialSteps both through parseShapes. Whatever those converters throw leaves the mapping as it is. The row id has already been read into a local by then, yet nothing connects it to the failure.

That makes a bad row hard to place. The parser is given a string and nothing more, so it can at best complain about the string. It cannot know that the text comes from tray shapes and not from tutorial steps, because both calls look the same from inside parseShapes. Only the mapping code knows the column and the game, so this is where the missing facts have to be supplied.

Take a row with id 7 whose trayShapes text is cut short to "[{". Under the present lines string3 becomes "[{", parseShapes receives it, and if the parser rejects it, which it probably does, its exception goes up with no mention of 7 or of trayShapes. With the new lines the very same exception object goes up, and it now carries an attached IllegalStateException reading "Saved game 7: cannot read column trayShapes".

I attach the detail with addSuppressed and do not wrap the failure in a new exception. Wrapping is the more familiar move, but it changes the type that arrives at the caller. SavedGameDaoImpl constructs this callable, and code above it may well catch a particular type; I would have to check that before changing it. An attached exception keeps type, message and cause intact and still appears in a printed stack trace.

The other candidate is one try block around the whole mapping with a local that records the column being read. It needs an assignment before each conversion, and a forgotten assignment would name the wrong column, which is worse than naming none. A small reader for each kind of conversion ties the column to the call that uses it, so the two cannot drift apart in that way.

So I want three private readers: readGameMode, readFieldCells and readShapes. The last one takes the column name as a parameter because it serves both shape columns. Each reads the text and converts it inside its own try block, so a failure while fetching the string from the cursor is described as well as a failure in the converter. A shared static helper, withColumn, builds the detail and returns the exception for rethrowing.

The readers also remove an awkward spot. At present string2 holds the field cells text first and the tutorial steps text later, and a comment has to warn that reordering the lines would parse the wrong text. Once each text lives inside its reader, no local is shared between columns and the warning has nothing left to warn about, so it goes away together with string2 and string3.

The column names now matter twice, once in the index lookup and once in the failure detail. I give the four names constants and use them in both places, so the error always names the column that was looked up. The lookups of other columns around them, isTutorial for instance, keep their literals, since those names are needed only once and a constant would add nothing. The strings themselves are the same, so the same columns are found.

NULL handling needs care because the two groups differ. For fieldCells, trayShapes and tutorialSteps the code checks isNull and passes a Java null to the parser, which decides what a missing value becomes. A row with a NULL fieldCells therefore calls parseCells(null) today and still does so in readFieldCells. For gameMode there is no isNull check, and the result of getString goes straight to the converter; readGameMode keeps exactly that.

The readers catch Exception and not only RuntimeException. I do not want to assume that the converters throw only unchecked types, and the readers can declare throws Exception and let anything through. An Error is left alone: running out of memory is not a statement about one column, and adding allocations at that moment helps nobody. Such a failure goes up exactly as it does today.

I keep the stored text out of the message on purpose. A board or a list of shapes may be long, and a crash report does not need a player's whole saved state to be useful. The id and the column are enough to find the row and look at it. The parser's own message is untouched, so whatever it already says about the text remains as it was.

The order of conversion stays: game mode near the top, then field cells, tray shapes, the isTutorial flag and tutorial steps. If two columns in a row are bad, the first of them still decides which exception is thrown, and only that one is named. The cleanup is unaffected too, because the readers run inside the same try, so the cursor is closed and the statement released in the finally block when a reader rethrows.

For successful rows nothing differs in the values. A row with id 7, a valid mode and three well-formed texts passes the same four strings to the same converters, and the results land in locals of the same names and types. All the new members are private, so the way SavedGameDaoImpl constructs the callable is not touched. The introductory comment should mention the new detail, since it already describes what happens when mapping throws.

A test should pin down the failure side for each of the four columns: make the converter throw a known exception, check that the same instance comes out of call, and check that its single suppressed entry names the id and the right column. The trayShapes and tutorialSteps cases matter most, since they share a reader. One more case with NULL in the three nullable texts should confirm that the parsers still receive null, and each failing case should also verify that the cursor is closed and the statement released.

@@ -5,7 +5,8 @@
  * the game mode goes through SessionStateHolder.fromWireString, and three text columns are parsed
  * into cell and shape lists by parsers held on the state holder. The cursor is closed and the
  * statement released in a finally block, so both happen on success, on an empty result and when
- * mapping throws.
+ * mapping throws. When one of the converted text columns cannot be read, the original exception is
+ * rethrown with a suppressed exception attached that names the saved game and the column.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 import java.util.concurrent.Callable;
 
 public class GameLoadCallable implements Callable {
+    // Names of the text columns that go through a converter. They are shared by the index lookup
+    // and the failure detail, so an error always names the column that was really read.
+    private static final String COLUMN_GAME_MODE = "gameMode";
+    private static final String COLUMN_FIELD_CELLS = "fieldCells";
+    private static final String COLUMN_TRAY_SHAPES = "trayShapes";
+    private static final String COLUMN_TUTORIAL_STEPS = "tutorialSteps";
+
     /**
      * Supplies the database context, the game mode converter, and the cell and shape parsers.
      */
@@ -41,7 +49,7 @@
             // Indexes are resolved by column name, so the mapping does not depend on the order of
             // columns in the query.
             int columnIndex = CursorColumns.getColumnIndex(query, "id");
-            int columnIndex2 = CursorColumns.getColumnIndex(query, "gameMode");
+            int columnIndex2 = CursorColumns.getColumnIndex(query, COLUMN_GAME_MODE);
             int columnIndex3 = CursorColumns.getColumnIndex(query, "dailyDate");
             int columnIndex4 = CursorColumns.getColumnIndex(query, "dailyYear");
             int columnIndex5 = CursorColumns.getColumnIndex(query, "dailyMonth");
@@ -63,17 +71,17 @@
             int columnIndex21 = CursorColumns.getColumnIndex(query, "startTime");
             int columnIndex22 = CursorColumns.getColumnIndex(query, "savedTime");
             int columnIndex23 = CursorColumns.getColumnIndex(query, "fieldSize");
-            int columnIndex24 = CursorColumns.getColumnIndex(query, "fieldCells");
-            int columnIndex25 = CursorColumns.getColumnIndex(query, "trayShapes");
+            int columnIndex24 = CursorColumns.getColumnIndex(query, COLUMN_FIELD_CELLS);
+            int columnIndex25 = CursorColumns.getColumnIndex(query, COLUMN_TRAY_SHAPES);
             int columnIndex26 = CursorColumns.getColumnIndex(query, "isTutorial");
-            int columnIndex27 = CursorColumns.getColumnIndex(query, "tutorialSteps");
+            int columnIndex27 = CursorColumns.getColumnIndex(query, COLUMN_TUTORIAL_STEPS);
             int columnIndex28 = CursorColumns.getColumnIndex(query, "highScore");
             int columnIndex29 = CursorColumns.getColumnIndex(query, "initialScore");
             // Only the first row is read: further rows are ignored, and an empty cursor leaves the
             // result null.
             if (query.moveToFirst()) {
                 long id = query.getLong(columnIndex);
-                ChallengeMode gameMode = SessionStateHolder.fromWireString(this.stateHolder, query.getString(columnIndex2));
+                ChallengeMode gameMode = readGameMode(query, columnIndex2, id);
                 long dailyDate = query.getLong(columnIndex3);
                 int dailyYear = query.getInt(columnIndex4);
                 int dailyMonth = query.getInt(columnIndex5);
@@ -99,17 +107,12 @@
                 long startTime = query.getLong(columnIndex21);
                 long savedTime = query.getLong(columnIndex22);
                 int fieldSize = query.getInt(columnIndex23);
-                String string2 = query.isNull(columnIndex24) ? null : query.getString(columnIndex24);
-                // The field cells text may be null, and it is passed to parseCells unchanged, so
-                // that parser decides what a missing value becomes.
-                List<GameCellEntity> fieldCells = this.stateHolder.sessionLock.parseCells(string2);
-                String string3 = query.isNull(columnIndex25) ? null : query.getString(columnIndex25);
-                List<GameShapeDbModel> trayShapes = this.stateHolder.sessionCounter.parseShapes(string3);
+                List<GameCellEntity> fieldCells = readFieldCells(query, columnIndex24, id);
+                // Tray shapes and tutorial steps share one parser, so the column name is passed
+                // along to tell their failures apart.
+                List<GameShapeDbModel> trayShapes = readShapes(query, columnIndex25, COLUMN_TRAY_SHAPES, id);
                 boolean isTutorial = query.getInt(columnIndex26) != 0;
-                // string2 is reused for the tutorial steps column only after the field cells were
-                // parsed; reordering these lines would parse the wrong text.
-                string2 = query.isNull(columnIndex27) ? null : query.getString(columnIndex27);
-                List<GameShapeDbModel> tutorialSteps = this.stateHolder.sessionCounter.parseShapes(string2);
+                List<GameShapeDbModel> tutorialSteps = readShapes(query, columnIndex27, COLUMN_TUTORIAL_STEPS, id);
                 long highScore = query.getLong(columnIndex28);
                 // initialScore alone among the numeric columns is boxed, so a NULL stays distinct
                 // from 0.
@@ -126,4 +129,51 @@
             this.releaser.release();
         }
     }
+
+    /**
+     * Converts the stored game mode. The text goes to the converter exactly as the cursor
+     * returns it.
+     */
+    private ChallengeMode readGameMode(Cursor query, int columnIndex, long gameId) throws Exception {
+        try {
+            return SessionStateHolder.fromWireString(this.stateHolder, query.getString(columnIndex));
+        } catch (Exception e) {
+            throw withColumn(e, gameId, COLUMN_GAME_MODE);
+        }
+    }
+
+    /**
+     * Parses the stored field cells. The text may be null, and it is passed to parseCells
+     * unchanged, so that parser decides what a missing value becomes.
+     */
+    private List<GameCellEntity> readFieldCells(Cursor query, int columnIndex, long gameId) throws Exception {
+        try {
+            String text = query.isNull(columnIndex) ? null : query.getString(columnIndex);
+            return this.stateHolder.sessionLock.parseCells(text);
+        } catch (Exception e) {
+            throw withColumn(e, gameId, COLUMN_FIELD_CELLS);
+        }
+    }
+
+    /**
+     * Parses a stored shape list from the given column. As with the field cells, a null text is
+     * left to the parser.
+     */
+    private List<GameShapeDbModel> readShapes(Cursor query, int columnIndex, String column, long gameId) throws Exception {
+        try {
+            String text = query.isNull(columnIndex) ? null : query.getString(columnIndex);
+            return this.stateHolder.sessionCounter.parseShapes(text);
+        } catch (Exception e) {
+            throw withColumn(e, gameId, column);
+        }
+    }
+
+    /**
+     * Attaches the saved game id and the column name to a failure and returns that same failure,
+     * so callers still see its original type. The stored text is left out of the message.
+     */
+    private static Exception withColumn(Exception failure, long gameId, String column) {
+        failure.addSuppressed(new IllegalStateException("Saved game " + gameId + ": cannot read column " + column));
+        return failure;
+    }
 }
